The points-record screen shows only a blank area when the user has no point records yet, and also when the very first request fails. All that explains it is a short toast. Nothing on the list itself says whether there is nothing to show or whether loading failed.

The list should show a single centred hint row in both cases: one text for an empty answer and another asking the user to pull down to retry after a failure. The hint should not flash up before the first response arrives. An answer without a record list should count as empty.

Today the success consumer in `shuaxinliebiao` parses the response and writes the total into `tv_dqjf`. It then replaces `mDatas` with the parsed info list, or appends to it, and calls `notifyDataSetChanged`. Right after that sits an empty block, `if(mDatas.size()==0){ }`. That is the spot where the screen was meant to react to an empty list, but it does nothing. The adapter's `getItemCount` returns `mDatas.size()`, so an empty answer gives zero rows. The user then sees the total above a blank area with no explanation.

The failure path is no better. The error consumer hides the spinner and shows the "无网络请重试" toast. If the first load fails, `mDatas` is still the empty list that `setdate` installed, so the list stays blank once the toast fades. There is nothing on screen that says a pull-down will try again.

There is also a sharper edge in the same spot. `mDatas = fanHuiZhi.getData().getList().getInfo()` takes the parsed list object as is. If the server leaves the info array out, Gson probably leaves that field null, and `mDatas` becomes null. The `mDatas.size()` check right after `notifyDataSetChanged` then throws inside the consumer, which sends control to the error consumer and its toast. Meanwhile `notifyDataSetChanged` has already asked for a layout, and the next `getItemCount` call dereferences the null `mDatas`. The header comment itself says `mDatas` must be non-null before the RecyclerView lays out. An answer with no records is exactly the case the empty state is for, so treating a missing info list as an empty one belongs to this feature and is not a separate guard.

I want the hint inside the RecyclerView rather than as a separate view in the layout. The RecyclerView sits inside the SwipeRefreshLayout, so a row in the list keeps pull-to-refresh working over the hint, and that is the gesture the failure text asks for. A separate view would also need a layout change and an id the Java code does not have today. The file already builds everything it needs in code: `TypedValue.applyDimension` is used for the spinner offset, and a plain `TextView` needs nothing from resources. So the adapter gets a second view type. `TYPE_ITEM` is the existing record row, and `TYPE_EMPTY` is one centred text row.

To decide when the hint row shows, I need state beyond `mDatas` itself. An empty `mDatas` is also the state between `setdate` and the first response. Showing "no records" there would flash a wrong message during every first load. I therefore keep one nullable string field, `emptyHint`. It starts as null, which means no hint yet. The success consumer sets it to "暂无积分记录", and the error consumer sets it to "加载失败，下拉刷新重试". A private `showEmptyRow()` in the adapter is true only when `emptyHint` is non-null and `mDatas` is empty. One field serves both for the "has anything answered yet" question and for the text to show, so I avoid a boolean and a string that could drift apart.

Once `showEmptyRow()` exists, the adapter changes follow from it. `getItemViewType` returns `TYPE_EMPTY` when it is true and `TYPE_ITEM` otherwise. `getItemCount` returns 1 in the empty case and `mDatas.size()` otherwise. `onCreateViewHolder` builds the hint `TextView` for `TYPE_EMPTY`: match-parent width, 48dp padding, centred gravity and 14sp text. It wraps that view in a new `EmptyViewHolder` and gives it no click listener. Record rows are still inflated from `lt_listitem_luntan_jifen` and still get the adapter as their listener. `onBindViewHolder` checks for an `EmptyViewHolder` first, sets the text from `emptyHint` and returns before the cast to `MyViewHolder`. Without that check, the cast would fail on the hint row.

In the success consumer, I read the info list into a local first and substitute a fresh `ArrayList` when it is null. All three branches then use that local. For `LOAD_FIRST` and `LOAD_UP` the parsed list still becomes `mDatas` whenever it exists, so the behaviour for ordinary answers is unchanged. For `LOAD_DOWN`, `addAll` of an empty list adds nothing, where before it would have thrown on a null argument. After the switch I set `emptyHint` to the empty-answer text and notify. The dead `if` block goes, because the empty case now has a real handler. The spinner is hidden exactly as before.

In the error consumer I set the failure text only when `mDatas.isEmpty()`, and only then notify. If rows are already listed, for example when a pull-to-refresh fails after an earlier success, those rows stay on screen and only the toast appears, as today. The toast stays in every case. The hint row is extra information, not a replacement for it, and the comment there changes to say so. The `page` handling in `subscribe` is untouched.

One case to think through is a failure followed by a success. The first load fails, so `emptyHint` holds the failure text and the hint row reads "加载失败，下拉刷新重试". The user pulls down, `LOAD_UP` succeeds with two records, `emptyHint` becomes the empty-answer text, and `mDatas` has two entries. `showEmptyRow()` is false, so two record rows show. The reverse also works. If a later refresh succeeds with an empty info list, `mDatas` is replaced by the empty list and the hint reads "暂无积分记录", and the old records disappear as they do today.

As a concrete example, take an answer whose list has `jf` equal to 30 and an empty `info` array. Under the present lines, `tv_dqjf` reads "30" and the RecyclerView has zero items, so the area below is blank. Under the new lines, `tv_dqjf` still reads "30", `getItemCount` returns 1, and the single row reads "暂无积分记录". Now take a first request where the post yields "" and parsing fails in the consumer. Today the spinner hides, the toast shows and the list is blank. With the change, the toast still shows, `mDatas` is empty, so `emptyHint` takes the failure text, and the one row invites a pull-down.

For the null-info case, under the present lines `mDatas` becomes null and the consumer throws at the size check. The toast "无网络请重试" appears, and the layout that follows probably crashes in `getItemCount`. Under the new lines `mDatas` is an empty list, the total is shown, and the hint row reads "暂无积分记录". Nothing throws, so no misleading network toast appears.

Nothing outside this class changes. The screen is opened with a plain intent from the level screen, and nothing there depends on the adapter or the new field. The request parameters, URL and parsing are untouched, so the server sees the same post. The new import is `android.view.Gravity` for centring the hint. I also add a sentence to the header comment so the description of the adapter covers the hint row.

A test should check four things. Before any response, the adapter reports zero items. After an empty success it reports one item of the empty type whose text is "暂无积分记录". After a first-load failure it reports one item with the failure text and the toast still fires. A failed refresh that follows a successful non-empty load leaves the record count unchanged. A response whose list has no info field should also be covered, to check that it produces the empty hint instead of an exception.

@@ -5,7 +5,9 @@
  * load, then setListener to hook pull-to-refresh. shuaxinliebiao sends the request on the io
  * thread. Back on the main thread it writes the total into tv_dqjf, then replaces or extends
  * mDatas before notifying the adapter. The adapter reads mDatas on every call, so mDatas must be
- * non-null before the RecyclerView lays out.
+ * non-null before the RecyclerView lays out. Once a load has answered and mDatas is empty, the
+ * adapter shows a single hint row instead, telling the user there are no records or that loading
+ * failed.
  */
 package luntan.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     private int page = 1;
     private String flag = "";
     private TextView tv_dqjf;
+    /**
+     * View types of the adapter: a record row, or the single hint row shown when there are no
+     * records to list.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the hint row shown while mDatas is empty. It stays null until the first load has
+     * answered, so no hint flashes up before the first response.
+     */
+    private String emptyHint = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,24 +172,30 @@
                 // Updates the points total on every successful load, refreshes included;
                 // concatenating with "" turns getJf() into text whatever its type.
                 tv_dqjf.setText(fanHuiZhi.getData().getList().getJf()+"");
+                // A missing info list counts as no records, so mDatas never becomes null and the
+                // empty hint can show.
+                List<JiFenLieBIao.DataBean.ListBean.InfoBean> info = fanHuiZhi.getData().getList().getInfo();
+                if (info == null) {
+                    info = new ArrayList<JiFenLieBIao.DataBean.ListBean.InfoBean>();
+                }
                 switch (itype) {
                     case LOAD_FIRST:
-                        // The parsed info list object itself becomes mDatas, so the adapter then
-                        // reads that list.
-                        mDatas = fanHuiZhi.getData().getList().getInfo();
+                        // The parsed info list object itself (or an empty list in its place)
+                        // becomes mDatas, so the adapter then reads that list.
+                        mDatas = info;
                         break;
                     case LOAD_UP:
-                        mDatas = fanHuiZhi.getData().getList().getInfo();
+                        mDatas = info;
                         break;
                     case LOAD_DOWN:
                         // Appends to whatever list mDatas holds now; the rows show after the
                         // notify below.
-                        mDatas.addAll(fanHuiZhi.getData().getList().getInfo());
+                        mDatas.addAll(info);
                         break;
                 }
+                // A successful answer with no records shows the "no records" hint row.
+                emptyHint = "暂无积分记录";
                 mAdapter.notifyDataSetChanged();
-                if(mDatas.size()==0){
-                }
                 // Hides the pull spinner after each successful load.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -183,7 +203,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Hides the spinner and shows the toast; page keeps the value set in subscribe.
+                // With no records on screen, the hint row also asks the user to pull down and
+                // retry; rows already listed stay as they are.
                 swipeRefreshLayout.setRefreshing(false);
+                if (mDatas.isEmpty()) {
+                    emptyHint = "加载失败，下拉刷新重试";
+                    mAdapter.notifyDataSetChanged();
+                }
                 zSugar.toast(JiFenJiLuActivity.this, "无网络请重试");
             }
         });
@@ -200,8 +226,31 @@
     }
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+        /**
+         * True while the list has no records but a load has answered; the adapter then shows one
+         * hint row instead of record rows.
+         */
+        private boolean showEmptyRow() {
+            return emptyHint != null && mDatas.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is a plain centred text built in code; it gets no click listener.
+                TextView hint = new TextView(JiFenJiLuActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new EmptyViewHolder(hint);
+            }
             // Rows are inflated from lt_listitem_luntan_jifen, and each new row gets this adapter
             // as its click listener.
             View view = LayoutInflater.from(JiFenJiLuActivity.this).inflate(R.layout.lt_listitem_luntan_jifen, parent, false);
@@ -212,6 +261,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tv_hint.setText(emptyHint);
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             JiFenLieBIao.DataBean.ListBean.InfoBean ec = mDatas.get(position);
             // Fills the row with the record's content as title, its add_time, and its jf_xx value.
@@ -221,7 +274,8 @@
         }
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // One hint row stands in for the records while the loaded list is empty.
+            return showEmptyRow() ? 1 : mDatas.size();
         }
 
         @Override
@@ -245,4 +299,16 @@
         }
     }
 
+    /**
+     * Holds the hint row shown when there are no records; its only view is the text itself.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_hint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_hint = itemView;
+        }
+    }
+
 }
